Converting a home page configuration hands the caller's own lists and parameter maps straight to the feed and profile configurations. If a host keeps filling or clearing one of those containers afterwards, for example to prepare the next page, the earlier results can change too, and the two pages can affect each other through the common host parameters. Each conversion should capture standard mutable lists, sets, maps and object arrays as they are at the time of the call. Later changes to those containers must no longer reach a converted configuration. All other values should be carried across as today.

Each conversion reads a value from `homePageConfig` and passes it unchanged to a builder setter. That is right for flags and numbers, but for a container it passes a reference and not the contents. `withEnterAids(homePageConfig.enterAids)` and `withHostCommonParams(homePageConfig.hostCommonParams)` both work this way. The builders probably store what they receive, although their code still has to be checked. If they do, the result and the home configuration hold the same mutable object.

The clearest case is `hostCommonParams`, because both the feed and the profile conversion read it. Both results then point at one object, so a write made through either page is visible to the other. The header comment says that the two functions share no state and can be called in any order. That is true of the functions themselves, but it does not hold for what they return, and a reader would naturally rely on it for both.

Take a `hostCommonParams` that is a `HashMap` with "scene" mapped to "a". A host converts it for the feed and then puts "b" under "scene" before converting for the profile. With the present lines, and a builder that stores the reference, the feed configuration also reads "b", although it was built when the value was "a". With the new lines the feed configuration keeps "a" and the profile configuration gets "b", so each result reflects its own call.

A list behaves the same way. If `enterAids` is an `ArrayList` holding "1" and "2", and the host clears it after the conversion, the present lines leave the feed configuration with an empty list under the same assumption about the builder. With the new lines the feed configuration still holds "1" and "2", because the `clear()` only touches the host's list.

I want the copy made here, at the point where values cross from one configuration to another. Asking every host to copy its containers first would be easy to forget. Copying inside the setters would also change what happens for callers that use the builders directly, which is a wider change than the problem needs. The converter is where one source object feeds two independent results, so it is the right owner of that separation.

The helper has to preserve the value's type. The setters may declare anything from a plain `Map` to a concrete `HashMap`, and rebuilding every map as one fixed class could fail a cast for a more specific declaration. `clone()` on `HashMap`, `HashSet`, `ArrayList` and object arrays returns an object of the same runtime class, so the result always fits where the source fitted. This also covers `LinkedHashMap` and `LinkedHashSet`, which extend the hash variants and keep their iteration order. The order matters for something like `enterHostVideoSequence`, if that is a list. A generic signature that returns `T` keeps each call site's static type, and the unchecked cast is sound because the class never changes.

Anything that is not one of those four kinds comes back as the same object. That includes null, strings, numbers and read-only singletons, for which a copy has no use. It also includes a `ConcurrentHashMap`, the fixed-size list from `Arrays.asList` and primitive arrays, which therefore remain shared. I accept that limit: the standard Kotlin builders `mutableListOf`, `mutableMapOf` and `mutableSetOf` all produce classes the helper recognises, and guessing a replacement class for the rest would bring back the cast risk. The comment on the helper should say this openly.

The copy is shallow. A map whose values are themselves mutable still shares those values with the home configuration. A deep copy would have to decide how to duplicate arbitrary host objects, and it could break hosts that expect an element to keep its identity. Adding, removing or replacing entries is the mutation that reusing a container involves, and a shallow copy isolates exactly that.

I apply the helper to the fields whose names suggest a collection or a parameter bag: `enterAids`, `enterHostGids`, `enterHostVideoSequence`, the two enter-host parameter fields, `hostCommonParams`, `ecDetailParams`, and the two follow extras. If one of them turns out to be a plain string, the helper returns it untouched, so including it is harmless. Single values such as `enterHostGid`, and object-valued fields such as `ecEntranceInfo`, keep going through directly. One consequence is visible to callers: a host that deliberately changes a container after conversion, hoping the page will pick it up, must now convert again. The header comment should state this, since it currently promises only the absence of shared state.

A test should convert a home configuration with a mutable map and list, change both afterwards, and check that the feed result still has the earlier entries. A second test should run both conversions on one source and check that their `hostCommonParams` are equal in content but are not the same instance. It is also worth checking that a `LinkedHashMap` keeps its class and order, and that a null container arrives as null.

@@ -4,6 +4,10 @@
  * when its input is null. Otherwise it obtains a builder, copies the chosen home fields across
  * with one setter per value, and builds the result. The two functions share no state, so they can
  * be called in any order and any number of times.
+ *
+ * Lists, sets, maps and object arrays of the standard mutable kinds are copied at the time of the
+ * call. A result therefore keeps the entries it was converted with, even when the host goes on to
+ * change its own containers. To pick up such a change, the home config has to be converted again.
  */
 package com.bytedance.awemeopen.export.api.util
 
@@ -34,19 +38,21 @@
                 withBottomMarginPxIfNotFullScreen(homePageConfig.bottomMarginPxIfNotFullScreen)
                 withEnterFrom(homePageConfig.enterFrom)
                 withEnterAid(homePageConfig.enterAid)
-                withEnterAids(homePageConfig.enterAids)
+                // Values that may be containers go through detachedCopyOf, so the feed page does
+                // not see entries the host adds or removes after this call.
+                withEnterAids(detachedCopyOf(homePageConfig.enterAids))
                 withEnterHostGid(homePageConfig.enterHostGid)
-                withEnterHostGids(homePageConfig.enterHostGids)
-                withEnterHostVideoSequence(homePageConfig.enterHostVideoSequence)
-                withEnterHostLocalParams(homePageConfig.enterHostLocalParams)
-                withEnterHostClientParams(homePageConfig.enterHostClientParams)
+                withEnterHostGids(detachedCopyOf(homePageConfig.enterHostGids))
+                withEnterHostVideoSequence(detachedCopyOf(homePageConfig.enterHostVideoSequence))
+                withEnterHostLocalParams(detachedCopyOf(homePageConfig.enterHostLocalParams))
+                withEnterHostClientParams(detachedCopyOf(homePageConfig.enterHostClientParams))
                 withContentScene(homePageConfig.contentScene)
                 withShowBackButton(homePageConfig.showBackButton)
                 withShowComment(homePageConfig.showComment)
                 withShowCollect(homePageConfig.showCollect)
                 withIgnorePageStatusControl(homePageConfig.ignorePageStatusControl)
                 withEnterLiveRoomId(homePageConfig.liveRoomId)
-                withFeedFollowExtra(homePageConfig.feedFollowExtra)
+                withFeedFollowExtra(detachedCopyOf(homePageConfig.feedFollowExtra))
                 withHideLongPressTab(homePageConfig.hideLongPressTab)
                 withIsTeenagerModel(homePageConfig.isTeenagerModel)
                 withUselessFollowChannel(homePageConfig.uselessFollowChannel)
@@ -54,7 +60,7 @@
                 withSeriesConfig(homePageConfig.seriesConfig)
                 withPreviousPage(homePageConfig.previousPage)
                 withShouldPaddingStatusBarHeight(homePageConfig.shouldPaddingStatusBarHeight)
-                withHostCommonParams(homePageConfig.hostCommonParams)
+                withHostCommonParams(detachedCopyOf(homePageConfig.hostCommonParams))
                 withNeedRefresh(homePageConfig.needRefresh)
                 withNeedLoadMore(homePageConfig.needLoadMore)
                 withNeedCustomLoadMore(homePageConfig.needCustomLoadMore)
@@ -70,7 +76,7 @@
                     homePageConfig.doubleBallLoadingDelay
                 )
                 withIgnoreUserPauseOrPlay(homePageConfig.ignoreUserPauseOrPlay)
-                withEcDetailParams(homePageConfig.ecDetailParams)
+                withEcDetailParams(detachedCopyOf(homePageConfig.ecDetailParams))
                 withBottomTabBarHeight(homePageConfig.bottomTabBarHeight)
                 withEcEntranceInfo(homePageConfig.ecEntranceInfo)
                 withIgnoreOnBackTest(homePageConfig.ignoreOnBackTest)
@@ -91,12 +97,32 @@
             }
 
             return with(ProfilePageConfigBuilder.obtain()) {
-                withProfileFollowExtra(homePageConfig.profileFollowExtra)
+                withProfileFollowExtra(detachedCopyOf(homePageConfig.profileFollowExtra))
                 withHideLongPressTab(homePageConfig.hideLongPressTab)
                 withUselessFollowChannel(homePageConfig.uselessFollowChannel)
-                withHostCommonParams(homePageConfig.hostCommonParams)
+                // The feed conversion reads the same params, so each page gets a copy of its own.
+                withHostCommonParams(detachedCopyOf(homePageConfig.hostCommonParams))
                 build()
             }
         }
+
+        /**
+         * Returns a shallow copy of [value] when it is a HashMap, HashSet, ArrayList or object
+         * array, including subclasses such as LinkedHashMap. Anything else, null included, is
+         * returned as it is, so other container classes stay shared with the home config.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> detachedCopyOf(value: T): T {
+            // clone() keeps the runtime class, so the copy fits wherever the source value did and
+            // the cast back to T cannot fail.
+            val copy: Any? = when (value) {
+                is HashMap<*, *> -> value.clone()
+                is HashSet<*> -> value.clone()
+                is ArrayList<*> -> value.clone()
+                is Array<*> -> value.clone()
+                else -> value
+            }
+            return copy as T
+        }
     }
 }
